A quick second tap on the praise box sends a second request while the first is still pending. The two replies can land in either order, leaving the box, the stored praise state and the count out of step. Further taps should be ignored until the first reply arrives.

Today `praise` runs the login check, builds either `praiseLiveVideo` or `praiseShortVideo`, and subscribes. The box is never locked, so the user can tap again before the reply comes back. Take a tap that checks the box (isClicked true, praise 1) followed at once by a tap that unchecks it (isClicked false, praise 0). Both requests are in flight. If the praise=1 reply lands last, the item ends with `setIs_praise(1)` while the box shows unchecked. If the second request fails, its undo calls `box.setChecked(!false)` and checks the box again, even though the first request may also have failed and already unchecked it. Neither end state is reliable.

The lock has to live on the view, not on this object. The activity creates a fresh `VideoPlayRequest` for every tap, so an in-flight flag held in a field would be new and false each time. Disabling the `CheckBox` works across those instances and also shows the user that the tap is being handled. I keep it to `setEnabled`. I could also have used an Rx finally-style operator, but re-enabling inside both callbacks is explicit and doesn't depend on which RxJava 2 operators are available.

The box is disabled only after the login check passes. The signed-out path returns early, and a lock taken before it would never be released. Both outcomes of the subscription re-enable the box: the success branch, the non-200 branch (through the same lambda), and the error consumer. Without that, a network failure would leave the box stuck. The undo in the failure paths still calls `setChecked(!isClicked)`, which works on a disabled view. The count update and the toast on a non-200 reply are unchanged. The header comment gets a sentence about the lock.

A test should tap, check that `isEnabled()` is false until the reply, then check it is true after a 200 reply, after a non-200 reply and after an error. It should also check that the box is never disabled when signed out. In the example above, the second tap now reaches a disabled box and sends nothing, so the first reply alone decides the state.

@@ -2,7 +2,8 @@
  * Both public methods go through praise, which differs only in the id sent: plate_video_id for a
  * live video, video_id otherwise. The CheckBox is taken as already toggled by the user, so each
  * failure path (signed out, a non-200 code or an error) sets it back to !isClicked. On success the
- * item and the count label are updated from the server's count.
+ * item and the count label are updated from the server's count. While a request is pending the box
+ * is disabled, so a second tap cannot send a conflicting request before the first reply arrives.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -53,6 +54,8 @@
             box.setChecked(!isClicked);
             return;
         }
+        // Locked on the view rather than in a field: callers build a new request for every tap.
+        box.setEnabled(false);
         Api.ApiService service = Api.getInstance().service;
         // 1 praises and 0 withdraws the praise, matching the is_praise values.
         int praise = isClicked ? 1 : 0;
@@ -61,6 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    box.setEnabled(true);
                     if (result.code == 200) {
                         item.setIs_praise(praise);
                         // The count comes from the server reply, not from adding or subtracting
@@ -73,6 +77,9 @@
                         box.setChecked(!isClicked);
                         ToastUtil.showToast(result.msg);
                     }
-                }, e -> box.setChecked(!isClicked));
+                }, e -> {
+                    box.setEnabled(true);
+                    box.setChecked(!isClicked);
+                });
     }
 }
